The mention dialog trusts the friend list it gets back and the positions its rows report. If the body cannot be parsed, or a successful response carries no rows or a null row, the callback fails instead of keeping or emptying the list. A tap that arrives after a refresh has shrunk the list can hit an index that no longer exists. On send, a checked friend with no name or id produces "@null" or "null," in what the listener receives, and a friend listed twice is mentioned twice. Each of these cases should be handled gracefully, and the listener should get only clean, distinct mentions.

The dialog loads friends into one shared list, `friends`, which the adapter also holds. It refills that list in `searchFriends` and reads it in `toggleCheck` and in the send branch of `onClick`. Every one of these paths assumes the data is well formed. The server response is parsed by `JsonUtils2.fromJson`, and `result.getCode()` is called straight away. When the code is 200, `result.getRows()` goes directly into `friends.addAll(rows)`.

The first gap is the parse result itself. An empty or malformed body probably comes back as null from the JSON helper, since that is what the usual JSON libraries do with an empty string. In that case `result.getCode()` throws inside the callback. I want that case to behave exactly like a non-200 code: show the same "请求超时" toast and leave the current rows and their check flags alone. I am deliberately not inventing a new message. A user who sees the timeout toast for a failed request already understands that the list did not change.

The second gap is a 200 response whose `rows` is null. That is a plausible way for a server to say "nobody matches", and `ArrayList.addAll(null)` throws a NullPointerException. I treat it as an empty result, so `friends` is cleared and the adapter is notified. That matches what the user asked for: the search ran and nothing matched. The old rows should not stay on screen as if they matched. With rows `[Ann, Bo]` on screen and a 200 response with no rows, the present lines crash in the callback. The new lines leave an empty list and redraw.

Null entries inside `rows` are a related problem. Today they would be copied into `friends`, and the next `friends.get(position).isCheck()` in `toggleCheck`, or `customBean.isCheck()` in the send loop, would throw. Dropping them while copying is the cleanest place to handle this. After the copy, the list never holds a null, and no later reader has to check. I replace the `addAll` with a loop that skips nulls. The list object is still cleared and refilled in place, because the field comment requires that the adapter's list is never swapped out.

`toggleCheck` currently documents that `position` must be a valid index, but nothing enforces that. The click arrives from the adapter. If a refresh shrinks the list between layout and tap, or if the adapter reports RecyclerView's -1 for a row that is no longer bound (probably what it passes through from the view holder), `friends.get(position)` throws IndexOutOfBoundsException. Ignoring such a tap is the right outcome. The row the user meant is gone, and guessing another row would check the wrong friend. For example, with two rows, a tap at position 2 or at -1 crashes today and does nothing after the change. A tap at 1 still flips the flag and calls `notifyItemChanged(1)`. I also change the javadoc so it no longer states a precondition the method now tolerates.

The send branch is where bad data reaches the caller. It appends `"@"` plus `getUserName()` and `getFriendsId()` plus a comma for every checked row. `StringBuilder.append` turns a null into the text "null". A checked row with a null name and id 5 therefore yields "@null" and "5,". A row with name Ann and a null id yields "@Ann" and "null,", and after the trailing comma is dropped the listener receives "null" as an id. The two callers build reminder requests from these strings, so a "null" id would most likely go straight to the server. I skip any checked row whose name is missing or blank, or whose id is missing or blank. One half of a mention without the other is worse than no mention.

I read both values into `Object` locals before testing them. I do not know for certain whether `getFriendsId` returns a primitive or a boxed or string type, and boxing through `Object` makes the null test compile in every case. `String.valueOf` then gives the same text that `append` produced before, so valid rows still contribute exactly what they do today. I test blankness with `trim()` but append the untrimmed values, so a valid name or id is not altered.

Duplicates are the last case. The same friend can plausibly appear twice in the server's rows, for example once per shared tag. If both copies are checked, the output is "@Ann@Ann" and "3,3". I keep a `HashSet` of ids already taken during the loop and skip a row whose id is already in it. The first occurrence in list order wins, so the documented ordering ("@Ann@Bo", "3,7," for Ann 3 and Bo 7) still holds. This needs the `HashSet` and `Set` imports. I considered removing duplicates when loading instead. I rejected that because it would hide rows the server sent, and it would have to compare ids whose type I cannot pin down. Doing it at send time only affects what the listener receives.

These skips change when the buffers end up empty. Before, `sb` was empty only when no row was checked. Now it is also empty when every checked row was skipped. In that case the existing "请选择要@的人" toast fires and the dialog stays open, which is the right response because nothing usable was selected. A row is skipped as a whole or kept as a whole, so `sb` and `selectedIds` are still empty or non-empty together. The trailing-comma comment above the `substring` call therefore remains true. I update the comment that claims `sb` is empty only when nothing is checked, and I add a line to the header comment so the skipping rules are written down where the send behaviour is described.

Here are the examples. Take checked rows Ann (3), a row with null name and id 9, Bo (7), and a second Ann (3). The present code produces "@Ann@null@Bo@Ann" and "3,9,7,3". The new code produces "@Ann@Bo" and "3,7". With a single checked row whose id is null, the present code calls the listener with "null" as the id. The new code shows the selection toast and calls nothing.

A test should pin down several cases. A null parse result keeps the list and its checks. A 200 with null rows empties the list, and a 200 with `[null, Ann]` leaves only Ann. Taps at -1 and at `size()` do nothing. A valid tap still toggles. Send with the mixed rows above yields exactly "@Ann@Bo" and "3,7". Send with only unusable rows does not call the listener and does not dismiss.

Nothing callers pass changes. Both construct the dialog with a context, the title "提醒谁看" and a two-string listener. The constructor, the listener interface and the public fields keep their names. Well-formed data produces the same strings in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of friends to mention. It loads the list from the server into a
  * RecyclerView and flips a check flag on a row when it is tapped. On send, the checked rows become
- * an "@name" string and a comma-separated id string, which go to the listener. The three-argument
+ * an "@name" string and a comma-separated id string, which go to the listener. Checked rows without
+ * a usable name or id, and later rows repeating an id already taken, are left out of both strings.
+ * The three-argument
  * constructor first chains to the layout constructor, then must call initViews before setupTitle.
  * setupTitle writes titleTv and triggers searchFriends, and both rely on the views and adapter
  * that initViews creates. searchFriends refills the friends list in place rather than reassigning
@@ -27,7 +29,9 @@
 import com.lorrirel.balabala.bean.FriendsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -80,14 +84,19 @@
 
 
     /**
-     * Flips the check flag of the row at position and redraws only that row. position must be a
-     * valid index into friends.
+     * Flips the check flag of the row at position and redraws only that row. A position outside
+     * friends, such as a tap that arrives after a refresh shrank the list or -1 for a row that is
+     * no longer bound, is ignored.
      */
     private void toggleCheck(int position) {
-        if (friends.get(position).isCheck()) {
-            friends.get(position).setCheck(false);
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        FriendsBean.RowsBean row = friends.get(position);
+        if (row.isCheck()) {
+            row.setCheck(false);
         } else {
-            friends.get(position).setCheck(true);
+            row.setCheck(true);
         }
         adapter.notifyItemChanged(position);
     }
@@ -96,7 +105,8 @@
     /**
      * Sends the trimmed search text, which is an empty string when nothing is typed, together with
      * the userId stored in the "balabala" preferences. The rows are replaced only when the
-     * response code is 200; any other code shows a toast and keeps the old rows.
+     * response code is 200; any other code, or a body that cannot be parsed, shows a toast and
+     * keeps the old rows. A 200 response without rows empties the list, and null rows are dropped.
      */
     public final void searchFriends() {
         String input = modTxt.getText().toString().trim();
@@ -108,13 +118,27 @@
             @Override
             public void onSuccess(String data, String debug) {
                 FriendsBean result = JsonUtils2.fromJson(data, FriendsBean.class);
+                // A body that cannot be parsed is treated like a failed request: the old rows and
+                // their checks stay.
+                if (result == null) {
+                    ToastUtils.showShort("请求超时");
+                    return;
+                }
                 // For example, a response with code 200 and three rows leaves exactly those three
                 // in friends, and any earlier check flags are lost. A code of 500 leaves the list
                 // and its checks unchanged.
                 if (result.getCode() == 200) {
                     List<FriendsBean.RowsBean> rows = result.getRows();
                     friends.clear();
-                    friends.addAll(rows);
+                    // A 200 response without rows means nobody matches, so the list is emptied.
+                    // Null entries are dropped so that lookups by position never meet a null row.
+                    if (rows != null) {
+                        for (FriendsBean.RowsBean row : rows) {
+                            if (row != null) {
+                                friends.add(row);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort("请求超时");
@@ -173,16 +197,28 @@
                 // in list order.
                 StringBuilder sb = new StringBuilder();
                 StringBuilder selectedIds = new StringBuilder();
+                Set<String> takenIds = new HashSet<String>();
                 for (FriendsBean.RowsBean customBean : friends) {
                     if (customBean.isCheck()) {
                         Log.e("dev_user", "111111111");
-                        sb.append("@").append(customBean.getUserName());
-                        selectedIds.append(customBean.getFriendsId()).append(",");
+                        Object rawName = customBean.getUserName();
+                        Object rawId = customBean.getFriendsId();
+                        String name = rawName == null ? "" : String.valueOf(rawName);
+                        String id = rawId == null ? "" : String.valueOf(rawId);
+                        // A row without a name would add a bare "@" or "@null", and one without an
+                        // id would add an empty or "null" id, so such rows are skipped whole. A
+                        // later row with an id already taken is skipped too, so the same friend
+                        // is not mentioned twice.
+                        if (name.trim().isEmpty() || id.trim().isEmpty() || !takenIds.add(id)) {
+                            continue;
+                        }
+                        sb.append("@").append(name);
+                        selectedIds.append(id).append(",");
                     }
                 }
 
-                // sb is empty only when no row is checked. In that case a toast is shown and the
-                // dialog stays open.
+                // sb is empty when no row is checked or every checked row was skipped. In that
+                // case a toast is shown and the dialog stays open.
                 if (sb.length() == 0) {
                     ToastUtils.showShort("请选择要@的人");
                     return;
